Deleting an item from the takeout cart gives the store page no result. A failed or refused delete looks the same as a successful one, and the product counts and cart count stay at their old values. Show the error text as a toast when a delete fails or is refused, and pass on the message when the session has expired. After a successful delete, bring up to date whichever of the two counts the page has already loaded. When several deletes overlap, refresh only once, after the last one has finished. Existing callers must keep working unchanged.

At the moment deleteCartItem builds a ShopCartClearObserver from the activity alone, subscribes it to extra.deleteCartItemRequest(id) and registers it in disposables. The request is sent properly, but all three callbacks of the observer, onSessionExpired, onFailure and onSuccess, have empty bodies. Whatever the server answers, the answer stops there. The observer could not report anything even if its bodies were filled in, because it holds no reference to the presenter and so cannot reach data.

The page therefore has two problems. It cannot tell the user that a delete did not go through, and it does not learn when a delete has gone through, which is the moment the numbers it displays become wrong. A page could call loadCartNum straight after deleteCartItem, but the two requests would then race and the count could be read before the item is gone. Only the delete observer knows when the answer has arrived, so the follow-up belongs in this presenter.

The first part is reporting. I give ShopCartClearObserver a presenter and let it use data.showToast for a failure and data.showMessage for an expired session. A response can also arrive normally and still carry a refusal, so onSuccess has to look at response?.code. I treat 200 as confirmation and toast response?.message for anything else, including a null response. That 200 is the only code for an accepted delete is probably right, but it still has to be checked against the service.

The second part is the refresh. I considered a new view callback such as a "deleted" notification and rejected it, because it would have to go into the contract and every view would have to implement it. PromotionGoodsListActivity, for example, is built on this presenter and implements CartQueryContract.CartQueryView. showProductNums and showCartNum already exist for delivering these numbers, so repeating the queries behind them reaches the page through methods it already has.

I do not want to push numbers at a page that never asked for them. A view may leave showCartNum as a stub or may not be ready for it. So loadCartNum records in cartNumWanted that the page has asked for the cart count, and loadProductNums records the ids it was given in countedProducts. The refresh then repeats only those requests. A page that has loaded neither count gets the error reporting and no additional requests.

The product ids have to be remembered because deleteCartItem receives only the id of the cart item, and I cannot derive from it which product's count has changed. Asking again for the whole last list gives the view a response for the same products as its own last request, so it should need no special handling. I store a copy made with toList, since the parameter is a MutableList and the page may go on changing its own list. The refresh passes a fresh mutable copy to loadProductNums, so the remembered list is not handed out either.

Only the latest list is kept. If a page loads products in batches and calls loadProductNums once per batch, the refresh covers the last batch only. Collecting all lists would cover more, but showProductNums would then receive a response for a combination of products that the page never requested, and the stored ids would grow for as long as the page is open. I prefer to repeat a request the page has really made.

Several deletes can overlap when a user removes items quickly. Refreshing after each one would send redundant queries, and an earlier count answer could arrive last and overwrite the newer number. I count outstanding deletes in pendingDeletes and refresh when the counter is back at zero. A separate flag, countsStale, records that at least one of them succeeded, because the delete that finishes last may be one that failed while an earlier one really changed the cart.

The counter has to go up before subscribe is called, not after it. If a request fails immediately, its callback may run inside subscribe, and the counter would then drop below zero before it is raised. Every callback must also report completion exactly once, so each of the three paths ends in onDeleteFinished. This relies on LoadingObserver calling exactly one of the three per request, which is probably its contract but is worth confirming. The fields are not synchronised, because callbacks that touch the view are presumably delivered on the main thread.

Take a page that has called loadProductNums with "7" and "9" and has also called loadCartNum, and then calls deleteCartItem("41"). With a response of code 200, the present code sends the delete and does nothing afterwards. With the new code, pendingDeletes goes from 0 to 1 and back to 0, countsStale is set and cleared again, and the ids "7" and "9" and the cart count are each requested once more. If the response has code 500 and the message "Item locked", the present code still does nothing, while the new code toasts "Item locked" and sends no count request, because nothing has been deleted.

For overlapping deletes, suppose "41" and "42" are both sent before either is answered. The counter stands at 2. When "41" succeeds, the counter drops to 1 and countsStale becomes true, but no refresh starts yet. When "42" then fails, its error is toasted, the counter reaches 0, and the one refresh runs because of the earlier success. If both fail, there are two toasts and no refresh.

ShopCartClearObserver is a public nested class whose constructor takes just an activity, so other code may create it directly. I add the presenter as a second parameter that defaults to null, and mark the constructor with JvmOverloads so that a Java caller keeps the one-argument form as well. Without a presenter, each callback returns at once, which is exactly the silence such a caller gets today. Putting the presenter first and making it mandatory would be slightly tidier but could break that use.

If the refresh itself fails, nothing is shown. The file comment states that loadProductNums and loadCartNum ignore failure and session expiry, and I keep it that way: the delete has succeeded, and an error toast at that point would suggest that it had not. A delete that times out after the server has already processed it counts as a failure, so the old numbers stay until the page asks again. I accept that, because the user is told that something went wrong. The comments that describe the silent delete and the observer without a presenter become false, so they have to change too.

Tests with a fake view and a fake extra should pin down the outcomes separately: code 200, another code, a null response, a failure and an expired session. They should also check that a page which never loaded a count gets no count request after a delete, and that a page which loaded only the cart count gets only that one again. Two overlapping deletes in each order of success and failure should give exactly one refresh. Changing the caller's list after loadProductNums must not change the ids the refresh sends.

@@ -1,9 +1,10 @@
 /*
  * Serves cart queries for the takeout store pages: product counts, SKU lists, the cart count, item
- * deletion and adding to the cart. Every method subscribes a LoadingObserver with its boolean flag
- * false to a request from extra and registers it in disposables. Deletion and adding use named
- * nested observers and the rest use anonymous ones. loadProductNums and loadCartNum ignore failure
- * and session expiry entirely.
+ * deletion and adding to the cart. Every request method subscribes a LoadingObserver with its
+ * boolean flag false to a request from extra and registers it in disposables. Deletion and adding
+ * use named nested observers and the rest use anonymous ones. loadProductNums and loadCartNum
+ * ignore failure and session expiry entirely. Once all pending deletions have finished and at least
+ * one has succeeded, the counts that the page has asked for before are requested again.
  */
 package com.solrito.xcloud.app.mvp.presenter.takeout
 
@@ -21,10 +22,32 @@
 class TakeoutShopCartPresenter : CartQueryPresenter() {
 
     /**
+     * Copy of the ids last passed to loadProductNums; null while there is no list to ask for again.
+     */
+    private var countedProducts: List<String>? = null
+
+    /**
+     * True once the page has asked for the cart count.
+     */
+    private var cartNumWanted = false
+
+    /**
+     * Number of deletions that were sent and have not been answered yet.
+     */
+    private var pendingDeletes = 0
+
+    /**
+     * True when a deletion has succeeded and the counts have not been requested again since.
+     */
+    private var countsStale = false
+
+    /**
      * Passes the product id list to fetchProductNums and the unchecked response to
-     * showProductNums; data is not called on error.
+     * showProductNums; data is not called on error. The ids are remembered for the refresh after
+     * a deletion.
      */
     override fun loadProductNums(products: MutableList<String>?) {
+        countedProducts = products?.toList()
         val observer = object : LoadingObserver<ApiResponse<MutableList<ProductNumBean>>>(
             activity,
             "",
@@ -80,6 +103,7 @@
      * dropped without any notice.
      */
     override fun loadCartNum() {
+        cartNumWanted = true
         val observer = object : LoadingObserver<ApiResponse<QueryShopCartNumBean>>(
             activity,
             "",
@@ -103,15 +127,43 @@
     }
 
     /**
-     * The delete is sent and tracked, but ShopCartClearObserver has empty callbacks, so neither
-     * success nor failure reaches data.
+     * Errors reach data through ShopCartClearObserver, and a success leads to a refresh of the
+     * counts. The deletion is counted before subscribing, since a callback may run at once.
      */
     override fun deleteCartItem(id: String?) {
         val observer = ShopCartClearObserver(
-            activity
+            activity,
+            this
         )
+        pendingDeletes++
         extra.deleteCartItemRequest(id).subscribe(observer)
         disposables.addDisposable(observer)
+    }
+
+    /**
+     * Must be called exactly once per deletion. The refresh waits for the last pending deletion,
+     * and it also runs when that one failed but an earlier one succeeded.
+     */
+    private fun onDeleteFinished(deleted: Boolean) {
+        pendingDeletes--
+        if (deleted) {
+            countsStale = true
+        }
+        if (pendingDeletes > 0 || !countsStale) {
+            return
+        }
+        countsStale = false
+        refreshCounts()
+    }
+
+    /**
+     * Repeats only the count queries that the page has made itself.
+     */
+    private fun refreshCounts() {
+        countedProducts?.let { loadProductNums(it.toMutableList()) }
+        if (cartNumWanted) {
+            loadCartNum()
+        }
     }
 
     /**
@@ -167,24 +219,39 @@
     }
 
     /**
-     * Takes only the activity and holds no presenter reference, since none of its callbacks
-     * reports anything.
-     */
-    class ShopCartClearObserver(
-        activity: Activity
+     * Reports the outcome of a deletion to the presenter and its view. Without a presenter every
+     * callback does nothing.
+     */
+    class ShopCartClearObserver @JvmOverloads constructor(
+        activity: Activity,
+        private val mPresenter: TakeoutShopCartPresenter? = null
     ) :
         LoadingObserver<ApiResponse<Any>>(activity, "", false) {
 
         override fun onSessionExpired(message: String?) {
-
+            val presenter = mPresenter ?: return
+            presenter.data.showMessage(message)
+            presenter.onDeleteFinished(false)
         }
 
         override fun onFailure(message: String?) {
-
-        }
-
+            val presenter = mPresenter ?: return
+            presenter.data.showToast(message)
+            presenter.onDeleteFinished(false)
+        }
+
+        /**
+         * Only code 200 counts as deleted. Any other code toasts response?.message.
+         */
         override fun onSuccess(response: ApiResponse<Any>?) {
-
+            val presenter = mPresenter ?: return
+            when (response?.code) {
+                200 -> presenter.onDeleteFinished(true)
+                else -> {
+                    presenter.data.showToast(response?.message)
+                    presenter.onDeleteFinished(false)
+                }
+            }
         }
     }
 }
